In ExpiringKeyValueCache, a key's deadline can get out of step with its value. Removing a key leaves the deadline behind, so a value stored later without a new expiry can inherit it. Putting or updating a value that does not get stored, such as a Double, still moves the deadline, which can bring an expired value back. Updating an expired key with an expiry of 0 or less leaves the fresh value unreadable. Removal should take the deadline along, a write that stores nothing should leave the deadline alone, and such an update should be readable.

Each key has two entries in MMKV: the value itself, and a deadline in epoch milliseconds under "<key>_expired". The header comment says that reads look at the deadline first and return the default or null once it has passed, while the stored value stays in place. The cache is therefore only right as long as the deadline describes the value next to it. Three paths break that pairing.

The first is `remove`, which calls `removeValueForKey(key)` and nothing else. Suppose "token" is put at time 0 with a duration of 60000, so its deadline is 60000. It is removed at 10000, then written again at 20000 through `updateValue` with an `expiredTime` of 0. `saveExpiry` does nothing for 0, so the deadline of 60000 from the removed value now governs the new one, which stops being readable after 60000. `putValue` has the same exposure, because its comment says that 0 or less keeps an earlier expiry that has not yet passed. Once `remove` also deletes the deadline entry, the value written at 20000 has no deadline at all.

The second path is a write that stores nothing. In both `putValue` and `updateValue`, the `else` branch of the `when` is empty, yet the expiry call after it always runs. Take a key "k" that holds the String "old" with a deadline of 1000. At time 5000 someone calls `putValue("k", 2.5, 60000)`. The Double is not written, but the deadline becomes 65000, so "old" is readable again although it expired long ago. The reverse also happens: a short duration passed with an unsupported value cuts short the life of a good value already stored.

With the new behaviour the same call returns before the expiry is touched. The deadline stays at 1000 and "old" remains expired. A null value passed to the generic calls also falls into the `else` branch, so it is treated the same way. I considered throwing for unsupported types instead, but these calls ignore such values silently today, and an exception would break callers that probably never notice. Keeping the silence and leaving the deadline untouched is the smaller correction.

The third path is `saveExpiry` with an `expireTime` of 0 or less. It changes nothing, even when the stored deadline has already passed. If "k" has a deadline of 1000 and `updateValue("k", "new", 0)` runs at 5000, then "new" is written but any read still finds 1000 in the past and gives back the default. The caller has just stored a value that nobody can read. Under the new rule the passed deadline is deleted and "new" is readable, with no expiry.

I want to limit that last rule to deadlines that have passed. Clearing the deadline on every update with 0 would be simpler, but it would turn a value with ten minutes left into one that never expires, and a caller may well pass 0 to mean that the current lifetime should stay. `putValue` already documents this distinction, so `updateValue` following it makes the two agree. A positive `expiredTime` given to `updateValue` is still stored as an absolute timestamp, even if it lies in the past.

Both write methods need to know whether anything was stored, and they contain identical `when` blocks. I prefer one private helper that does the encoding and returns a Boolean to patching the two copies separately, because the list of types they write then exists once and cannot drift between the two. The `encode` overloads of MMKV already return a Boolean, so the helper can return that result directly, and false for any other type. This also covers a supported value whose write fails: the old value is still there, so its old deadline should be too.

In `remove`, the deadline is deleted unconditionally. Removing a key that MMKV does not hold is harmless, so a key without an expiry needs no check. The key format stays "<key>_expired", so data already on devices keeps working. Deadlines orphaned by earlier removals are not hunted down. Such an entry goes away the next time its key is removed, and it is overwritten when the key is written with a positive expiry. I don't think a sweep over the whole store is worth it.

The public signatures and the constructor stay as they are, and the module that returns `new ExpiringKeyValueCache()` needs nothing new. Three comments would become false, though: the header's statement that other types still set the expiry, the one on `remove` and the one on `saveExpiry`. They have to change together with the behaviour.

Tests should cover each path by its outcome. After a put with a duration and a `remove`, the "_expired" entry should be gone, and a later update with 0 should outlive the old deadline. A put and an update with a Double should leave both the value and the deadline as they were, once for a live key and once for an expired one. An update with 0 on an expired key should be readable, while the same call on a live key should keep its deadline. These need an initialised MMKV, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * getParcelable look at that deadline first, and once it has passed they return the default or
  * null; the stored value itself is not deleted. putValue and putParcelable take a duration added
  * to now, while updateValue takes an absolute time. Only String, Long, Float, Int and Boolean are
- * written by the generic calls. Other types skip the write but still set the expiry.
+ * written by the generic calls. Other types skip the write and leave any stored deadline as it
+ * was. Removing a key removes its deadline too.
  */
 package unnamed
 
@@ -36,15 +37,10 @@
 
 
     override fun <T> putValue(key: String, value: T , expiredTime:Long) {
-        when (value) {
-            is String -> mKV.encode(key, value)
-            is Long -> mKV.encode(key, value)
-            is Float -> mKV.encode(key, value)
-            is Int -> mKV.encode(key, value)
-            is Boolean -> mKV.encode(key, value)
-            else -> {
-
-            }
+        // When nothing is stored, the deadline still belongs to the earlier value and must not
+        // move.
+        if (!encodeValue(key, value)) {
+            return
         }
         // expiredTime is relative: put at t ms with 60000 stores t + 60000. A value of 0 or less
         // keeps any earlier expiry that has not yet passed.
@@ -52,15 +48,9 @@
     }
 
     override fun <T> updateValue(key: String, value: T, expiredTime: Long) {
-        when (value) {
-            is String -> mKV.encode(key, value)
-            is Long -> mKV.encode(key, value)
-            is Float -> mKV.encode(key, value)
-            is Int -> mKV.encode(key, value)
-            is Boolean -> mKV.encode(key, value)
-            else -> {
-
-            }
+        // As in putValue, a write that stores nothing leaves the deadline alone.
+        if (!encodeValue(key, value)) {
+            return
         }
         // Unlike putValue, this stores expiredTime as an absolute timestamp.
         saveExpiry(key, expiredTime)
@@ -96,10 +86,12 @@
     }
 
     /**
-     * Removes only the value. Its "<key>_expired" entry is a separate key and stays.
+     * Removes the value and its "<key>_expired" entry, so that a value stored later under the same
+     * key does not inherit the old deadline.
      */
     override fun remove(key: String) {
         mKV.removeValueForKey(key)
+        mKV.removeValueForKey("${key}_expired")
     }
 
     override fun clear() {
@@ -133,13 +125,30 @@
 
 
     /**
-     * With expireTime 0 or less nothing changes, and any deadline already stored stays, even one
-     * that has passed.
+     * With expireTime 0 or less a deadline that has not yet passed stays. One that has passed is
+     * removed, because it would hide the value that was just written.
      */
     private fun saveExpiry(key: String, expireTime: Long) {
         if (expireTime > 0) {
             val expire = "${key}_expired"
             mKV.encode(expire, expireTime)
+        } else if (isExpired(key)) {
+            mKV.removeValueForKey("${key}_expired")
+        }
+    }
+
+    /**
+     * Writes the value without touching its deadline. Returns false when nothing was stored,
+     * either because the type is not supported or because MMKV reports a failed write.
+     */
+    private fun <T> encodeValue(key: String, value: T): Boolean {
+        return when (value) {
+            is String -> mKV.encode(key, value)
+            is Long -> mKV.encode(key, value)
+            is Float -> mKV.encode(key, value)
+            is Int -> mKV.encode(key, value)
+            is Boolean -> mKV.encode(key, value)
+            else -> false
         }
     }
 }
